A bitmap mask given through siShape is always scaled uniformly to fit inside the view and centered, and non-bitmap masks are stretched. Nothing else is possible. A mask cannot fill a view of a different aspect ratio without leaving uncovered strips, which hide that part of the image. A small mask cannot keep its natural size, and a bitmap mask cannot be deliberately stretched. Users want to choose how a bitmap mask is fitted from code, in the spirit of the familiar image scale types: fit, crop to fill, center without enlarging, or stretch. The current fitting stays the default.

Today paintMaskCanvas handles a BitmapDrawable by calling configureBitmapBounds with the control size. That method first resets drawMatrix to null. When the drawable has a positive intrinsic size that differs from the control size, it sets the bounds to the intrinsic size. It then computes scale as the smaller of the width ratio and the height ratio, centers the result with dx and dy, writes that into matrix and points drawMatrix at it. If drawMatrix ends up non-null, the canvas concatenates the matrix and draws. Otherwise the drawable is stretched to the full control size. Only one fitting rule exists, and it is hard-wired into the Math.min call.

That rule is the fit-center rule. When the mask's aspect ratio differs from the view's, it leaves bands where the mask is blank. The comment at the top of paintMaskCanvas says that DST_IN hides the image wherever the mask is empty, so those bands are holes in the picture. A caller who wants the mask to cover the whole view has no way to ask for it. The same is true for a caller who wants a small mask left at its natural size, or a bitmap mask deliberately stretched like a shape drawable.

I will add a public nested enum, MaskScaleType, with four values: FIT_CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY. It gets a field that defaults to FIT_CENTER and a getter and setter. The default keeps every existing layout pixel for pixel. I considered reusing the platform ImageView.ScaleType instead. The superclass probably already exposes a scale type for the image itself, though, so a second meaning under the same type would be confusing. That enum also carries values like MATRIX that make no sense for a mask. A small enum of our own keeps the option narrow and clearly about the mask.

I will not read the option from an XML attribute. That would need a new entry in the styleable, which lives outside this class, and the setup method only reads what R.styleable.ShaderImageView already defines. The option is therefore programmatic. The constructor comment says the mask is drawn from onSizeChanged, so a value set after layout probably only shows up at the next size change. The setter's documentation will say to set it before the view is laid out, rather than pretend it forces a redraw of the cached mask.

Inside configureBitmapBounds the change is small. Right after drawMatrix is cleared, FIT_XY returns early. That leaves drawMatrix null, so paintMaskCanvas falls into its existing else branch and stretches the drawable to the control size. No new drawing path is needed for stretching. For the other three values I split the ratio into scaleX and scaleY and pick the scale with a switch. CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller ratio capped at 1.0f, and the default arm takes the smaller ratio as today. The existing dx and dy formulas already center any scale, so they stay as they are.

CENTER_CROP exposes a rounding problem. The present translation uses (int) (dx + 0.5f), and the comment admits that this only rounds non-negative offsets correctly. Under crop the offsets are negative, and a cast truncates toward zero. I will use Math.round for both offsets instead. For non-negative values it gives exactly what the cast gave, so FIT_CENTER output does not move. For negative values it rounds to the nearest pixel. The comment above it will be rewritten to say this.

Take a 200 by 100 view with a 100 by 100 bitmap mask. Under the present code, scaleX is 2, scaleY is 1 and scale is 1, so dx is 50 and dy is 0. The mask is a centered 100 by 100 square with 50-pixel empty bands left and right, and the image is hidden there. With the new code and the default FIT_CENTER the numbers are identical. With CENTER_CROP the scale is 2, dx is 0 and dy is (100 - 200) * 0.5 = -50. Math.round(-50f) gives -50, so the 200 by 200 mask is centered and covers the whole view. The old cast would have given (int) (-49.5f) = -49, one pixel off.

Now take a 400 by 300 view with the same 100 by 100 mask. Today, and under FIT_CENTER, the scale is 3, dx is 50 and dy is 0. Under CENTER_INSIDE the scale is capped at 1, which gives dx 150 and dy 100, so the mask keeps its natural size in the middle. Under FIT_XY the mask is stretched to 400 by 300.

Several edge cases are already handled by the surrounding code. When the intrinsic size equals the control size, the fits branch leaves drawMatrix null and the stretch branch draws at the same size, which is right for every mode. When the drawable reports no intrinsic size, the hasSize check also leaves drawMatrix null and the drawable is stretched, as before. Non-bitmap drawables never reach configureBitmapBounds, so the option does not affect them, and the enum's documentation says so. A crop that overflows the view only draws outside the mask canvas, which is probably sized to the control, so the overflow is clipped naturally.

The setter treats null as FIT_CENTER, so the switch never sees a null value. The field initializer runs after the superclass constructor but long before onSizeChanged, which fits the ordering the constructor comment relies on. The matrix is still allocated once in setup and reused, and setScale still overwrites the earlier values before postTranslate.

Some comments become stale and need mending. The note in paintMaskCanvas about bitmap masks being stretched on the non-matrix path now applies when the size already matches, when there is no intrinsic size, or when FIT_XY is chosen. The javadoc of configureBitmapBounds has to mention that the scale depends on the mask scale type and that FIT_XY never sets a matrix. The comment on the rounding line changes as described.

A test should pin down four things. FIT_CENTER gives the same matrix as before for a few view and mask sizes. CENTER_CROP yields scale 2 and translation (0, -50) for the 200 by 100 case. CENTER_INSIDE yields scale 1 and translation (150, 100) for the 400 by 300 case. FIT_XY leaves no draw matrix and sets the bounds to the control size. Passing null to the setter should report FIT_CENTER from the getter.

@@ -25,6 +25,24 @@
 
 	/** checked before drawing with {@link #matrix}; cleared on every update */
 	private Matrix drawMatrix;
+
+	/** how a bitmap mask is fitted into the view; {@link MaskScaleType#FIT_CENTER} by default */
+	private MaskScaleType maskScaleType = MaskScaleType.FIT_CENTER;
+
+	/**
+	 * Ways a bitmap mask can be fitted into the view. Non-bitmap drawables ignore this and are
+	 * always stretched to fill the view.
+	 */
+	public enum MaskScaleType {
+		/** scale uniformly so the whole mask fits inside the view, centered; the default */
+		FIT_CENTER,
+		/** scale uniformly so the mask covers the whole view, centered; edges may be cut off */
+		CENTER_CROP,
+		/** like FIT_CENTER, but never enlarge a mask that is smaller than the view */
+		CENTER_INSIDE,
+		/** stretch the mask to the full view, ignoring aspect ratio */
+		FIT_XY
+	}
 
 	/**
 	 * The superclass constructor runs first. The mask is drawn only from onSizeChanged, which
@@ -63,8 +81,8 @@
                     canvas.restoreToCount(drawableSaveCount);
                 }
                 else {
-                    // Bitmap masks on this path are stretched to the full view and ignore aspect
-                    // ratio.
+                    // Bitmap masks on this path already match the view size, have no intrinsic
+                    // size or use FIT_XY; they are stretched to the full view.
                     shape.setBounds(0, 0, controlWidth, controlHeight);
                     shape.draw(canvas);
                 }
@@ -76,6 +94,25 @@
             }
 		}
 	}
+
+    /**
+     * Sets how a bitmap mask is fitted into the view. The mask is painted when the view size
+     * changes, so set this before the view is laid out. Passing null restores
+     * {@link MaskScaleType#FIT_CENTER}.
+     *
+     * @param maskScaleType
+     *            the fitting to use for bitmap masks
+     */
+    public void setMaskScaleType(MaskScaleType maskScaleType) {
+        this.maskScaleType = maskScaleType != null ? maskScaleType : MaskScaleType.FIT_CENTER;
+    }
+
+    /**
+     * @return how a bitmap mask is fitted into the view
+     */
+    public MaskScaleType getMaskScaleType() {
+        return maskScaleType;
+    }
 
     private void setup(Context context, AttributeSet attrs, int defStyle) {
         if(attrs != null){
@@ -91,6 +128,8 @@
     /**
      * Clears {@link #drawMatrix} and, when the drawable's intrinsic size differs from the control
      * size, sets {@link #matrix} to scale and center the drawable and keeps it in {@link #drawMatrix}.
+     * The scale follows {@link #maskScaleType}; {@link MaskScaleType#FIT_XY} never sets a matrix,
+     * so the caller stretches the drawable.
      *
      * @param controlWidth
      *            control width
@@ -99,6 +138,10 @@
      */
     private void configureBitmapBounds(int controlWidth, int controlHeight) {
         drawMatrix = null;
+        if (maskScaleType == MaskScaleType.FIT_XY) {
+            // No matrix: the caller stretches the mask to the full view.
+            return;
+        }
 
         final int intrinsicWidth = shape.getIntrinsicWidth();
         final int intrinsicHeight = shape.getIntrinsicHeight();
@@ -117,16 +160,28 @@
                 shape.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
                 // We need to do the scaling ourself, so we can use the shader
-                // Calculate scale to fit view.
-                final float scale = Math.min((float) controlWidth / (float) intrinsicWidth,
-                        (float) controlHeight / (float) intrinsicHeight);
+                // Calculate scale according to the mask scale type.
+                final float scaleX = (float) controlWidth / (float) intrinsicWidth;
+                final float scaleY = (float) controlHeight / (float) intrinsicHeight;
+                final float scale;
+                switch (maskScaleType) {
+                    case CENTER_CROP:
+                        scale = Math.max(scaleX, scaleY);
+                        break;
+                    case CENTER_INSIDE:
+                        scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+                        break;
+                    default:
+                        scale = Math.min(scaleX, scaleY);
+                        break;
+                }
 
                 final float dx = (controlWidth - intrinsicWidth * scale) * 0.5f;
                 final float dy = (controlHeight - intrinsicHeight * scale) * 0.5f;
 
                 matrix.setScale(scale, scale);
-                // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                // Round offsets to the nearest pixel; under CENTER_CROP they can be negative.
+                matrix.postTranslate(Math.round(dx), Math.round(dy));
                 drawMatrix = matrix;
             }
         }
